After the system recreates the marriage list screen, for example on a configuration change or after process death, tapping the filter button can do nothing, because the filter reads a square page that is not on display. It should always work with the square page the user sees.

initView always calls MarriageListFragment.newInstance() and MyMarriageListFragment.newInstance() when it fills the fragments list. On a fresh launch that is right. On a recreated activity, supportFragmentManager has normally restored the earlier fragments already, and a pager adapter of the usual kind, which this one probably is, shows those restored instances and never asks for the new ones. The list then holds two fragments that are never attached.

The filter button reads fragments[0] and takes viewModel.requestBean from it. On an unattached fragment the view model is most likely not set up, so the access throws, the error is only printed, and no dialog appears. Even if it did not throw, the dialog would get a request bean that the displayed list does not use. The cast itself succeeds, so nothing points at the real cause.

I fill the list from supportFragmentManager.fragments first and call newInstance() only for a page that is missing there. Looking up the fragment inside the click handler would also repair the filter, but the list would still hold two stray fragments that later code could pick up by mistake. With the list itself correct, fragments[0] and the cast can stay, and only the comment about where that fragment comes from has to change. Matching by type with filterIsInstance avoids relying on the adapter's fragment tags, and it skips a restored MarriageFilterDialog, which is shown through the same manager. This depends on initView running after the base class has restored its state, which is probably so but should be checked.

On a first launch the manager holds neither page, so both the present and the new lines create two fragments. After a recreation with restored pages A and B, the present lines put a new fragment C in fragments[0], while the new lines put A there. If only A was restored, A is reused and the personal page is created. A test should recreate the activity, tap the filter and check that the dialog opens with the request bean of the attached MarriageListFragment.

@@ -118,9 +118,15 @@
         StatusBarUtils.transparencyBar(this)
         StatusBarUtils.setNavigationBarColor(this, getColor(R.color.color_F5F7FA))
         binding.ivBack.setOnClickListener { finish() }
+        // After the activity is recreated, the fragment manager already holds the restored pages,
+        // and those are the ones on screen. Reuse them, and create only a page that is missing, so
+        // that this list never refers to a fragment that is not attached.
+        val restored = supportFragmentManager.fragments
         val fragments = listOf<BaseFragment<*, *>>(
-            MarriageListFragment.newInstance(),
-            MyMarriageListFragment.newInstance()
+            restored.filterIsInstance<MarriageListFragment>().firstOrNull()
+                ?: MarriageListFragment.newInstance(),
+            restored.filterIsInstance<MyMarriageListFragment>().firstOrNull()
+                ?: MyMarriageListFragment.newInstance()
         )
         // A limit of 100 is far above the two pages, so once both fragments are created neither is
         // torn down when the user swipes away.
@@ -172,9 +178,9 @@
         //筛选
         binding.ivFilter.onQuickClick {
             try {
-                // The cast depends on fragments[0] being the MarriageListFragment built above. If
-                // the cast fails or the view model access throws, the error is printed and no
-                // dialog is shown.
+                // The cast depends on fragments[0] being the MarriageListFragment restored or
+                // created above, which is the square page on screen. If the cast fails or the view
+                // model access throws, the error is printed and no dialog is shown.
                 MarriageFilterDialog.newInstance((fragments[0] as MarriageListFragment).viewModel.requestBean)
                     .show(
                         supportFragmentManager,
